Toggling a question card twice in quick succession leaves its container at the wrong height. Each call to the shrink helpers reads the container's current height as its base and starts a new 300 ms slide, even when the previous slide on the same container is still running. The two slides then fight over the layout height, and the second starts from a half-way value, so the card drifts further from its real expanded or collapsed size with every rapid tap. A new call should settle any slide already running on that container first. The card should then always end one full step from a settled height, with the images and statistics events still applied in order.

All three public methods share one skeleton. They read `container.getHeight()` once into `startHeight`, build a `ValueAnimator.ofInt(0, 1)` with a 300 ms duration, and on every frame set `lp.height = startHeight + (int) (toDistance * fraction)`. Each then adds a listener that swaps the image, either at start or at end, and calls `animSlide.start()`. Nothing remembers that an animator is already running on that container. Every call behaves as if the container were at rest.

That assumption breaks when a caller toggles quickly. Take the frames variant with a 201 px small distance and a resting height of 600. The first call (up) targets 801. Halfway through, the height has been set to 700, and a second call (down) reads roughly 700 as `startHeight`, or an older value if layout has not caught up, so it targets 499. Both animators keep writing `lp.height` on every frame until the first finishes. The second then carries on alone and settles at 499 instead of 600. The up drawable starts when the first animator ends, and the down drawable replaces it when the second ends. The card ends 101 px shorter than it should be, and each further rapid pair of taps compounds the error.

I want a new call to finish whatever slide is running on the same container before it reads its base height. The finished slide jumps to its own end height and runs its end callbacks right away. The new slide then starts from that settled value. In the example, the second call makes the up slide snap to 801 and start the up drawable, and the down slide then runs from 801 back to 600. This keeps the invariant that each call moves the card exactly one distance from a resting height.

The other obvious choice is `cancel()` on the old animator. That stops the height wherever it happens to be, so it still leaves a half-way base and brings the drift back. `end()` gives a deterministic base, which is the whole point. It also fits what the existing listeners already assume: the frames and stats listeners do their work in `onAnimationEnd`, and `end()` calls that after pushing the fraction to 1. So the image the user just asked for still appears, and the stats variant still logs its event for the interrupted direction. That matches the current comment saying a cut-short slide is still counted. The background variant swaps its image in `onAnimationStart`, which has already fired for a running slide, so ending it changes only the height.

To know what is running, I keep a static `WeakHashMap<FrameLayout, ValueAnimator>` keyed by container. I use a map per container, not a single static field, because different cards and plugins each pass their own bottom layout and must not interrupt each other. Keying by container also means a frames slide and a background slide on the same layout would settle each other correctly. The map is weak on the key, but the animator's listeners capture the container, so the value strongly reaches the key. For that reason the entry must be removed when the slide ends, not left to garbage collection. All of this runs on the main thread where animators are driven, so an unsynchronised map is enough.

I add two private static helpers next to the distance constants. `finishRunningSlide` removes the container's entry, calls `end()` on it if it is started, and returns the height to start from. `startSlide` records the animator and attaches an `AnimatorListenerAdapter` that clears the entry on end. The clear only happens if the entry still points at that same animator, so an old slide ending cannot wipe the record of a newer one. `startSlide` then starts the animator. `finishRunningSlide` removes the entry before calling `end()`, so that adapter's check fails harmlessly during the forced finish.

One subtlety is the base height right after `end()`. The update listener has just written the final value into `lp.height` and called `setLayoutParams`, but no layout pass has run, so `container.getHeight()` still reports the old measured height. After ending a slide, I therefore read `lp.height` directly. I only trust it when it is non-negative. Going down from a container that has not been laid out yet, 0 minus the distance is negative, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. In that case, and whenever nothing was running, the helper falls back to `container.getHeight()`, exactly as today.

In each of the three methods, the `startHeight` line calls `finishRunningSlide(container)` and `animSlide.start()` becomes `startSlide(container, animSlide)`. The adapter is added after each method's own listener, so the existing end handling runs first and keeps its order. I import `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, all from the platform or standard library. The new helpers get no proxy check because they are private plumbing with no patch ids of their own. The public signatures and the proxy ids stay untouched, so every existing caller compiles and behaves the same when it calls once at a time.

Several comments need mending. The frames comment about reading the height once must now say that a running slide is finished first. The closing comment in the background method claims nothing happens when the slide ends, which is no longer strictly true, so it becomes "nothing visible". The stats end-handler comment should mention that a slide interrupted by a newer call also ends there and is counted.

There are edge cases to weigh. A call while nothing is running behaves exactly as before. Two calls in the same frame: the first animator has been started but may not have produced a frame, and `end()` on a started animator still jumps to fraction 1 and fires the end listeners, so the base is still its target. A not-yet-started animator cannot be in the map, because it is recorded only as it starts. A container detached while sliding keeps its entry only until the animator ends on its own, 300 ms later.

A test on a Robolectric-style looper should pin a few things down. Calling up, advancing half the duration, then calling down must leave the final `lp.height` equal to the original height and not the drifted 499 from the example. The stats variant must log both event ids exactly once in that sequence. The frames variant must end with the down drawable set on the view. Separately, a single call with nothing running must still end at start plus the distance, confirming that the fallback to `getHeight()` is unchanged.

Callers need no changes. Only rapid repeated calls on the same container behave differently, and in those the height now returns to its true resting values.

@@ -9,6 +9,7 @@
 package app.lecture.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import app.live.lesson.LessonType;
 import stat.StatLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 题卡页面 收缩动画管理器
  */
@@ -43,6 +47,47 @@
     private static final int SHRINK_DISTANCE_LARGE =  DensityUtils.dpToPx(90.0f);
 
     /**
+     * The slide currently running on each container, so that a new call can finish it first
+     * instead of starting from a half-way height. The animator's listeners hold the container,
+     * so entries are removed when their slide ends rather than left to the weak keys.
+     */
+    private static final Map<FrameLayout, ValueAnimator> RUNNING_SLIDES = new WeakHashMap<FrameLayout, ValueAnimator>();
+
+    /**
+     * Finishes a slide still running on the container and returns the height to start from.
+     * The finished slide jumps to its end height and runs its end callbacks, so its image and
+     * statistics event still apply; that height is read from the layout params because the
+     * container has not been laid out again yet.
+     */
+    private static int finishRunningSlide(FrameLayout container) {
+        ValueAnimator running = RUNNING_SLIDES.remove(container);
+        if (running != null && running.isStarted()) {
+            running.end();
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp != null && lp.height >= 0) {
+                return lp.height;
+            }
+        }
+        return container.getHeight();
+    }
+
+    /**
+     * Remembers the slide as the one running on the container until it ends, then starts it.
+     */
+    private static void startSlide(final FrameLayout container, final ValueAnimator animSlide) {
+        RUNNING_SLIDES.put(container, animSlide);
+        animSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SLIDES.get(container) == animation) {
+                    RUNNING_SLIDES.remove(container);
+                }
+            }
+        });
+        animSlide.start();
+    }
+
+    /**
      * 使用逐帧动画展示收缩动画
      */
     public static void animateShrinkWithFrames(FrameLayout container,
@@ -54,9 +99,10 @@
         if (PatchProxy.proxy(new Object[]{container, Byte.valueOf((byte) (up ? 1 : 0)), view}, null, changeQuickRedirect, true, 20065, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class}, Void.TYPE).isSupported)
             return;
 
-        // Read once before starting, so every frame is computed from the same base instead of
-        // accumulating; a container not yet laid out reads 0 here.
-        int startHeight = container.getHeight();
+        // A slide still running on this container is finished first, so the base is its end
+        // height rather than a half-way one. Read once before starting, so every frame is computed
+        // from the same base instead of accumulating; a container not yet laid out reads 0 here.
+        int startHeight = finishRunningSlide(container);
 
         // The int values 0 and 1 are never read; only getAnimatedFraction, which runs from 0.0 to
         // 1.0 over the 300 ms, is used.
@@ -119,7 +165,7 @@
 
         // Returns immediately; the height changes and the image swap happen on later animation
         // frames.
-        animSlide.start();
+        startSlide(container, animSlide);
     }
 
     /**
@@ -132,7 +178,7 @@
         if (PatchProxy.proxy(new Object[]{container, Byte.valueOf((byte) (up ? 1 : 0)), view}, null, changeQuickRedirect, true, 20067, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class}, Void.TYPE).isSupported)
             return;
 
-        int startHeight = container.getHeight();
+        int startHeight = finishRunningSlide(container);
 
         ValueAnimator animSlide = ValueAnimator.ofInt(0, 1);
         animSlide.setDuration(300);
@@ -179,8 +225,9 @@
             }
         });
 
-        // Returns immediately; unlike the other two methods, nothing happens when the slide ends.
-        animSlide.start();
+        // Returns immediately; unlike the other two methods, nothing visible happens when the
+        // slide ends.
+        startSlide(container, animSlide);
 
     }
 
@@ -195,7 +242,7 @@
         if (PatchProxy.proxy(new Object[]{container, Byte.valueOf((byte) (up ? 1 : 0)), view, type}, null, changeQuickRedirect, true, 20066, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class, LessonType.class}, Void.TYPE).isSupported)
             return;
 
-        int startHeight = container.getHeight();
+        int startHeight = finishRunningSlide(container);
         ValueAnimator animSlide = ValueAnimator.ofInt(0, 1);
         animSlide.setDuration(300);
 
@@ -217,8 +264,9 @@
         animSlide.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Runs when the slide ends or is cancelled; each direction sets its final image and
-            // logs one statistics event, so a cancelled slide is still counted.
+            // Runs when the slide ends, is cancelled or is finished early by a newer call on the
+            // same container; each direction sets its final image and logs one statistics event,
+            // so a cut-short slide is still counted.
             public void onAnimationEnd(Animator animator) {
 
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20071, new Class[]{Animator.class}, Void.TYPE).isSupported)
@@ -251,7 +299,7 @@
             }
         });
 
-        animSlide.start();
+        startSlide(container, animSlide);
 
     }
 
